Navigation commands given while the speech engine is still starting up are lost. Starting the engine ahead of time and then speaking at once, or giving two commands in quick succession at the beginning, drops everything but the command that triggered the start. Every command given during startup should be spoken, in the order given, once the engine is ready; this should also hold when the engine is started again after a release. If the start fails or the language cannot be used, those commands are dropped. Releasing during startup discards them too, and a late result from that start must have no effect: no callback, no message, no revival of speech.

The trouble sits in how initTextToSpeech decides whether an engine is usable. It only asks whether textToSpeech is null. The field is assigned as soon as the constructor returns, but the engine works only after its init callback reports success. Between those two moments the field is non-null while the engine is not ready, and the reuse branch treats that state as an existing engine and invokes onReady at once.

For speak, onReady is the lambda that hands the command to textToSpeech. On an engine that has not finished initialising, the platform call returns an error instead of queueing anything, and that return value is ignored. Take two commands, "A" and "B", with "B" arriving before the callback. Under the present lines "A" is held in the callback and spoken after success, while "B" goes straight to the unready engine and disappears without a sound or a message.

The case is not exotic. NavigationFragment calls initTextToSpeech with no onReady and calls speak elsewhere, so the first command can easily fall into the startup window. There the present code loses even the first command: the direct call builds the engine with nothing to run, and the following speak takes the reuse branch too early. The first instruction of a route is probably the one a driver most needs to hear.

I want a third state between "no engine" and "engine ready". A starting flag, set just before the constructor call and cleared in the callback, expresses it. While it is set, each onReady goes into a list; the callback takes the whole list and, on the successful path, runs it in order. With "A" and "B" again, the list holds both when the callback arrives, and both are handed to the engine, "A" first. The flag has to be set before construction rather than after, because the platform can report a failure from inside the constructor, and setting it afterwards would leave the widget waiting for a callback that has already happened.

One alternative is to assign textToSpeech only once init succeeds, so the null check would mean "ready". But then a second call during startup would build a second engine, and release would have nothing to shut down while the first is still connecting. Checking the result of the speak call and retrying is no better: it needs a timer and may disturb the order. Waiting for the one callback that already exists is simpler and gives the order for free.

Failure needs a clear rule. The callback empties the list before looking at the status, so the waiting entries are either run on success or forgotten. In the branch that reports function_unsupported and in the one that shows the toast about speech being unavailable, they are simply not run. That matches what happens to the triggering command today, and it keeps old instructions from being spoken much later. Once the callback has run, the reuse branch behaves as before, including not setting the language again.

Release adds two wrinkles. First, released only becomes false on success, so after a release followed by a direct initTextToSpeech, a speak during startup is refused by the released check before it reaches any waiting list. Today that command gives nothing; letting speak through while starting is true makes it wait like the others. If that start then fails, starting is false and released is still true, so later calls to speak remain silent as they are now.

Second, releasing during startup must discard what is waiting, and a callback from the released engine must not touch anything afterwards. Should one still arrive today, it sets released back to false and runs onReady against a null field. With a shared list it would be worse: after a quick release and restart, the old callback could hand the new engine's waiting commands over too early. Comparing engine instances is unreliable, since the field may not yet be assigned when the callback fires. A counter that moves on every build and every release, captured by each callback, settles it: a callback whose number is no longer current returns immediately.

A test with a controllable engine should pin down that two commands given before the init callback are both spoken in order, that a prepared start followed at once by speak is heard, and that the same holds after release and restart. It should also check that a failed start runs nothing that was waiting, and that a callback arriving after release neither runs onReady nor makes speak active again. I add no locking, because the calls and the callback probably all run on the main thread. The signatures stay as they are, so the callers in NavigationFragment need no change.

@@ -2,8 +2,11 @@
  * Speaks navigation commands with Android text-to-speech and creates the engine on first use.
  * speak goes through initTextToSpeech, which either reuses the existing engine or builds one for a
  * fixed engine package and sets the locale in its init callback. The command is queued only once
- * onReady runs. releaseTextToSpeech shuts the engine down and sets released, after which speak
- * does nothing until initTextToSpeech is called directly and succeeds.
+ * onReady runs. Commands that arrive while the engine is still starting wait for the init callback
+ * and then run in order; they are dropped if the start fails or the language cannot be used.
+ * releaseTextToSpeech shuts the engine down, drops the waiting commands and sets released, after
+ * which speak does nothing until initTextToSpeech is called directly. Commands given during that
+ * start wait as well, and speak stays silent if it does not succeed.
  */
 package pl.norririo.library.navigationViewLibrary.sound
 
@@ -22,6 +25,16 @@
     private val googleEnginePackage = "com.google.android.tts"
     private var released = false
 
+    // True from building the engine until its init callback runs or the engine is released.
+    private var starting = false
+
+    // Changes with every build and every release, so that the init callback of an engine that has
+    // been released in the meantime can be recognised and ignored.
+    private var startNumber = 0
+
+    // The onReady callbacks that wait for the starting engine, in the order of the calls.
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
     //Init tts
     fun initTextToSpeech(
         context: Context,
@@ -30,8 +43,22 @@
     ) {
 
         if(textToSpeech==null) {
+            // Set before the constructor, which may already report a failure to the callback.
+            starting = true
+            startNumber++
+            val currentStart = startNumber
+            onReady?.let { waitingCallbacks.add(it) }
+
             textToSpeech = TextToSpeech(
-                context, { status ->
+                context, initListener@{ status ->
+
+                    if (currentStart != startNumber) return@initListener
+
+                    // The list is emptied whatever the status is. After a failure the waiting
+                    // callbacks are dropped.
+                    starting = false
+                    val callbacks = waitingCallbacks.toList()
+                    waitingCallbacks.clear()
 
                     if (status == TextToSpeech.SUCCESS) {
                         // The language can only be set after a successful init. A missing or
@@ -47,7 +74,7 @@
                             )
                         } else {
                             released = false
-                            onReady?.invoke()
+                            callbacks.forEach { it.invoke() }
                         }
                     } else {
                         context.toast("Funkcja generowania mowy jest niedostępna na twoim telefonie")
@@ -55,6 +82,9 @@
                 },
                 googleEnginePackage
             )
+        }else if(starting) {
+            // The engine accepts no commands before its init callback, so onReady waits for it.
+            onReady?.let { waitingCallbacks.add(it) }
         }else{
             // An existing engine is reused and onReady runs at once, without setting the language
             // again.
@@ -65,7 +95,9 @@
     //Text to speech
     fun speak(context: Context, locale: Locale, command: String) {
 
-        if(!released) {
+        // After a release, released stays set until a direct initTextToSpeech succeeds. Commands
+        // given during that start are let through so that they can wait for the engine.
+        if(!released || starting) {
             initTextToSpeech(context, locale) {
 
                 textToSpeech?.speak(command, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
@@ -85,5 +117,10 @@
         textToSpeech?.shutdown()
         textToSpeech = null
         released =true
+
+        // Forget the commands of an unfinished start and ignore its init callback.
+        starting = false
+        startNumber++
+        waitingCallbacks.clear()
     }
 }
